Auto-sizing text has no way to set an upper bound on the size. The overflow predicate only answers "does this size overflow the constraints?", so a short label in a large box happily grows to whatever the search tries. Every candidate, including ones the caller would never accept, also costs a full text layout. Callers need to be able to give an optional maximum text size. Sizes above that maximum should count as not fitting, and no layout should be done for them. Existing callers that pass no maximum must behave exactly as today.

Today invoke unpacks the candidate TextUnitValue and throws if it is unspecified. It then copies textStyle with the candidate unit and a second packed value scaled by fontScale, builds a TextLayoutDelegate and returns hasVisualOverflow() for a layout against canvasState.constraints. The only thing that decides the answer is the laid-out text and the constraints. There is no notion of a size that is too large on its own terms. The header comment says it plainly: nothing is cached, so every call does a full layout.

The caller, ConstrainedTextLayout, builds one FontSizeScaler and presumably hands it to a search over candidate sizes that picks the largest size whose predicate is false. Under that reading, "report overflow" is exactly the lever I need. If a candidate above the maximum answers TRUE, the search treats it as not fitting and settles at or below the maximum. Also answering TRUE for those sizes without calling layout saves the most expensive step for exactly the candidates the caller has ruled out. I cannot fully confirm how the search is shaped, so that interplay still has to be checked against ConstrainedTextLayout. But the predicate's contract stays the same: a true result still means "this size is not acceptable".

I add a float field maxTextSize and a constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with Float.POSITIVE_INFINITY. The call in ConstrainedTextLayout therefore compiles unchanged, and since no finite value compares greater than infinity, it gets the same result for every candidate. I considered storing the cap as a packed TextUnitValue and comparing only when the unit types match. But besides the raw type mask, the only tools this class uses on packed values are TextUnitValue.getValue, Defaults.pack and Defaults.isUnspecified. I would have to lean on the raw type mask again and pick some packed sentinel for "no cap", and I do not know of one. A plain float compared against the candidate's value in the candidate's own unit is simpler. I document that limitation in the constructor comment and the header.

The new constructor rejects a NaN or non-positive maxTextSize with an IllegalArgumentException, in the same style as the existing unspecified check. NaN would silently disable the cap, because every comparison with it is false. Zero or a negative number would make every specified candidate overflow, which can only be a caller mistake. Positive infinity is allowed and means no cap. The unspecified check stays first, so an unspecified candidate still throws "Cannot perform operation for Unspecified type." whatever the cap is.

The comparison is strictly greater-than, so a candidate exactly equal to the cap is still laid out and judged on its real overflow. With a cap of 20 and a candidate of 24, the present code builds the scaled style, lays out and returns whatever hasVisualOverflow says, possibly false. The new code returns Boolean.TRUE without constructing a TextLayoutDelegate. With the same cap and a candidate of 14, or of exactly 20, both versions lay out and return the same overflow result. With the default constructor and a candidate of 24, both versions lay out identically.

I place the check just before the TextLayoutDelegate is built, next to the comment that explains where the boxed Boolean comes from. That comment now says "otherwise", because the early return is a second source. The style copy above it is cheap compared with layout, and keeping the check beside the return keeps the two answers together. The header comment gains a sentence about the cap skipping layout, so its "every call does a full layout" no longer misleads.

One edge case is unit mismatch. If candidates are in em while the cap was meant in sp, a value like 1.5 never exceeds 20 and the cap is inert rather than wrong. That is the safe failure, and it is why the comment spells out that the comparison uses the candidate's own unit. fontScale does not affect the comparison. The cap applies to the candidate value, not to the scaled second value.

Tests should pin down several cases. The ten-argument constructor gives the same results as before, including for large candidates. A candidate above the cap returns TRUE, and no layout happens for it, which can be observed with constraints under which the text would fit. A candidate equal to the cap is laid out normally. Unspecified input still throws even with a cap set. NaN, zero and negative caps are rejected at construction.

@@ -2,8 +2,9 @@
  * Acts as a predicate over candidate text sizes. invoke takes a TextUnitValue and builds a copy of
  * textStyle that carries that unit plus a second packed value scaled by fontScale. It then lays
  * out the StyledText field density with the stored line limits, soft wrap, offset density and font
- * loader, and reports whether the result overflows canvasState's constraints. Nothing is cached,
- * so every call does a full layout.
+ * loader, and reports whether the result overflows canvasState's constraints. An optional
+ * maxTextSize caps the candidates: a value above it, in the candidate's own unit, is reported as
+ * overflowing without any layout. Otherwise nothing is cached, so every call does a full layout.
  */
 package app.text.compose;
 
@@ -35,8 +36,18 @@
     public final LayoutDirectionSpec fontFamilyResolver;
     public final OffsetDensity offsetDensity;
     public final FontLoader fontLoader;
+    public final float maxTextSize;
 
     public FontSizeScaler(ConstraintsScope canvasState, StyledText density, TextStyleSpec textStyle, float fontScale, int maxLines, int minLines, boolean softWrap, LayoutDirectionSpec fontFamilyResolver, OffsetDensity offsetDensity, FontLoader fontLoader) {
+        this(canvasState, density, textStyle, fontScale, maxLines, minLines, softWrap, fontFamilyResolver, offsetDensity, fontLoader, Float.POSITIVE_INFINITY);
+    }
+
+    // maxTextSize is compared against the candidate's value in the candidate's own unit; candidates
+    // above it count as overflowing. Float.POSITIVE_INFINITY means no cap.
+    public FontSizeScaler(ConstraintsScope canvasState, StyledText density, TextStyleSpec textStyle, float fontScale, int maxLines, int minLines, boolean softWrap, LayoutDirectionSpec fontFamilyResolver, OffsetDensity offsetDensity, FontLoader fontLoader, float maxTextSize) {
+        if (Float.isNaN(maxTextSize) || maxTextSize <= 0f) {
+            throw new IllegalArgumentException("maxTextSize must be positive, was " + maxTextSize);
+        }
         this.canvasState = canvasState;
         this.density = density;
         this.textStyle = textStyle;
@@ -47,6 +58,7 @@
         this.fontFamilyResolver = fontFamilyResolver;
         this.offsetDensity = offsetDensity;
         this.fontLoader = fontLoader;
+        this.maxTextSize = maxTextSize;
     }
 
     @Override // functions.Function1
@@ -66,7 +78,11 @@
         int maxLines = this.maxLines;
         int minLines = this.minLines;
         boolean softWrap = this.softWrap;
-        // The boxed Boolean comes from hasVisualOverflow after layout against
+        // A candidate above the cap counts as overflowing, so no layout is needed for it.
+        if (TextUnitValue.getValue(textUnit) > this.maxTextSize) {
+            return Boolean.TRUE;
+        }
+        // Otherwise the boxed Boolean comes from hasVisualOverflow after layout against
         // canvasState.constraints, with fontFamilyResolver passed as the second layout argument.
         return new TextLayoutDelegate(density, scaledStyle, maxLines, minLines, softWrap, 1, offsetDensity, fontLoader, 256).layout(this.canvasState.constraints, this.fontFamilyResolver, null).hasVisualOverflow();
     }
